The dialog wrapper covers a title, a positive and a negative button, and a choice list. It has no way to set a body message, add a third (neutral) button, close the dialog from code, or react when it closes. A plain confirmation dialog with explanatory text and a "later" option therefore has to reach into the wrapped MaterialDialog for part of its setup and use the wrapper for the rest. The wrapper should cover those parts in the same style as its existing calls, so that a whole dialog can be built through it. Existing calls must keep behaving exactly as now.

The wrapper holds one MaterialDialog in the public `dialog` field. It has a few instance methods that forward directly (`findViewById`, `setCanceledOnTouchOutside`, `show`). It also has statics shaped like the library's default-argument calls: the builder first, then the arguments, then a `mask`, returning the MaterialDialog so calls can chain. `title` forwards res and text untouched. `positiveButton` and `negativeButton` forward res and the click with a null text. `listItems` builds rows and installs them through the app's ChoiceAdapter.

That covers a pick-from-a-list dialog and a custom-view dialog with OK and Cancel. It leaves out the most ordinary body of all, a message under the title. It also has no neutral button, the library's third action slot. For an open dialog there is no pass-through to dismiss it and no way to hear about its dismissal. In the program, callers already reach through `dialog.dialog` for `lifecycleOwner`, `customView` and `getActionButton`. So any dialog that needs a message or a third button ends up half built through the statics and half through the raw field. The gap is in the wrapper's own coverage of MaterialDialog, not in any caller.

I add `message` and `neutralButton` as statics with exactly the shape of their neighbours. `message(builder, res, text, mask)` mirrors `title`: res and text go through as given, and `mask` is accepted and ignored like everywhere else, because omitted arguments already arrive as null. The library's third `message` parameter is a settings lambda, and I pass null for it so the body keeps the library's defaults. That keeps a caller's options the same as for `title` and needs no new import. `neutralButton(builder, res, click, mask)` copies `negativeButton` word for word except for the target. The label comes from res, the text is null, and the click is forwarded unchanged. Keeping the signatures parallel means a call such as `DialogBuilder.neutralButton(dialog, R.string.later, null, 6)` reads the same as the existing `negativeButton(dialog, R.string.cancel, null, 6)`.

Dismissal does not fit the static pattern. The library's `onDismiss` is an extension function with no default arguments, so it has no `$default` form and no mask. A static version would make the class comment's claim, that the statics are MaterialDialog's default-argument calls, untrue. So `dismiss()` and `onDismiss(callback)` become instance methods next to `show()`, the group that already forwards without a mask. `dismiss` calls the dialog's own `dismiss`. `onDismiss` hands the callback to `DialogCallbackExtKt.onDismiss`, which needs one new import from the library's callbacks package. The callback is typed `Function1<? super MaterialDialog, Unit>`, the same type the button clicks already use, so a Kotlin lambda written for a button also fits here.

I considered letting the buttons take a literal text label as well, since `positiveButton` and `negativeButton` always pass null there. That would change the shape of calls that already exist, or add parallel overloads, and it is a separate question from what is missing. The new neutral button follows its siblings so all three stay consistent.

Here are examples under the present lines and the new ones. Today a caller wanting "Delete draft?" with the body "This cannot be undone." has to call `dialog.dialog.message(null, "This cannot be undone.", null)` itself. With the new static it calls `DialogBuilder.message(dialog, null, "This cannot be undone.", 1)`, which forwards `message(null, "This cannot be undone.", null)` to the same dialog and returns it. A neutral "Later" button today means `dialog.dialog.neutralButton(R.string.later, null, null)`. Afterwards `DialogBuilder.neutralButton(dialog, R.string.later, null, 6)` forwards exactly those three values.

Edge cases follow the library, as `title` already does. If both res and text are null, `message` gets both nulls and reacts however MaterialDialog reacts, probably by rejecting the call. A null click on the neutral button means pressing it just closes the dialog under the library's auto-dismiss. `dismiss()` on a dialog that was never shown goes straight to the dialog's own dismiss, and I add no guard of my own. `onDismiss` registers a listener and can be called before `show()`, matching how the library expects it to be used.

Nothing existing changes. `title`, `positiveButton`, `negativeButton`, `listItems` and the three current instance methods keep their bodies and signatures, and the lines that use them compile as before. The header comment gets one sentence naming the new calls, so it keeps describing the class truthfully. The class Javadoc about `$default` calls and masks stays accurate because only the two new masked statics join that group.

A test should pin down four things. `message` forwards res and text unchanged and returns the same MaterialDialog instance. `neutralButton` produces a neutral action whose label comes from res and whose click runs when pressed. `dismiss()` closes a shown dialog. A callback registered with `onDismiss` runs once when the dialog is dismissed, whether that happens from code or from a button.

@@ -2,7 +2,9 @@
  * Wraps one MaterialDialog that the constructor creates. The instance methods pass straight
  * through to it. The statics take the builder first and return the dialog itself, so calls can
  * chain on it. listItems builds the row list, wraps the selection and installs both through the
- * app's ChoiceAdapter.
+ * app's ChoiceAdapter. message and neutralButton fill the body and the third action in the same
+ * way as title and the other buttons; dismiss and onDismiss close the dialog and report its
+ * closing.
  */
 package dialog;
 
@@ -11,6 +13,7 @@
 
 import com.afollestad.materialdialogs.DialogBehavior;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt;
 import com.afollestad.materialdialogs.list.DialogListExtKt;
 
 import app.list.ChoiceAdapter;
@@ -48,9 +51,26 @@
         dialog.show();
     }
 
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public void onDismiss(Function1<? super MaterialDialog, Unit> callback) {
+        // onDismiss has no default arguments, so it is an instance call without a mask.
+        DialogCallbackExtKt.onDismiss(dialog, callback);
+    }
+
     public static MaterialDialog title(DialogBuilder builder, Integer res, String text, int mask) {
         // res and text pass through as given.
         return builder.dialog.title(res, text);
+    }
+
+    /** material-dialogs' message: the body under the title, from res or text. */
+    public static MaterialDialog message(DialogBuilder builder, Integer res, CharSequence text,
+            int mask) {
+        // As with title, res and text pass through as given; the settings are left null so the
+        // body keeps the library's own defaults.
+        return builder.dialog.message(res, text, null);
     }
 
     public static MaterialDialog positiveButton(DialogBuilder builder, Integer res,
@@ -63,6 +83,12 @@
             Function1<? super MaterialDialog, Unit> click, int mask) {
         // As with positiveButton, the label comes from res and the text is null.
         return builder.dialog.negativeButton(res, null, click);
+    }
+
+    public static MaterialDialog neutralButton(DialogBuilder builder, Integer res,
+            Function1<? super MaterialDialog, Unit> click, int mask) {
+        // As with positiveButton, the label comes from res and the text is null.
+        return builder.dialog.neutralButton(res, null, click);
     }
 
     /** material-dialogs' listItems: the items of the array res (or items) in the app's ChoiceAdapter rows, selection given the picked index and text. */
